When nobody is signed in, getCurrentUserProfile answers JS with AutoLoginEnabled and nothing else, even if the device already has a last known location. Screens shown before login therefore cannot adapt to where the user is. The signed-out answer should also carry the last known location, under the same key and in the same shape as the signed-in profile, without requesting a new one. Signed-in results must stay the same.

For a signed-out user, getCurrentUserProfile builds a small map that says whether stored credentials exist and resolves the promise with it. The signed-in profile from getUserProfileObject goes further. It takes LorraNoHelper.lastLocation, falls back to getLastKnownLocation, and puts a location map with latitude, longitude, zipcode, neighbourhood and cityname. None of that depends on an account, so the signed-out answer omits data that the module could supply just as easily.

I want both answers to share one definition of the location map, because JS should be able to read it the same way in either state. I therefore move the lookup and the map building out of getUserProfileObject into a private createLastLocationMap, which returns null when neither source has a location. Calling getUserProfileObject itself for signed-out users would be shorter, but it would also bring in the base profile and the preferred store zip, which nobody asks for here. Requesting a fresh location, as the signed-in path does, is also wrong for this case: it would delay an answer that is immediate today and might prompt the user before login.

Take a signed-out user with stored credentials and a last known location of 41.88, -87.63. Today the promise resolves with AutoLoginEnabled true and no other key. With the change it resolves with AutoLoginEnabled true plus a location map, where latitude is "41.88" and longitude is "-87.63". The zipcode, neighbourhood and cityname entries hold whatever the shared updated fields contain, so they may be empty if no reverse geocode has run yet. If the device has no known location, the answer is AutoLoginEnabled alone, exactly as now.

The signed-out branch currently resolves without needing an activity, and I want to keep that. getLastKnownLocation receives currentActivity, and I would have to check whether it accepts null, so the signed-out branch asks for the map only when currentActivity is not null. Without an activity, JS still gets the AutoLoginEnabled answer. The helper probably also copes with a missing location permission, since the signed-in profile already relies on it, but that is worth confirming because signed-out users are more likely not to have granted it. When login was triggered from app start, this branch still gives no answer, and I leave that alone. The comment in getCurrentUserProfile says that the signed-out result holds only AutoLoginEnabled, so it has to be reworded.

A test should pin down the signed-out result in three situations: a known location, no location, and no activity. The first should contain the location map with coordinates as strings, and the other two should contain only AutoLoginEnabled. A further check on getUserProfileObject should confirm that its location map keeps the same five keys and that the key is still left out when no location is known.

@@ -197,10 +197,6 @@
             if (!lastName.isNullOrEmpty()) userProfileObject.putString(LAST_NAME, lastName)
         }
 
-        // This local shadows the shared location field and never updates it, so the shared field
-        // keeps whatever was last requested.
-        var location = LorraNoHelper.lastLocation
-        if (location == null) location = com.veltatia.mobile.walgreen.app.util.Common.getLastKnownLocation(currentActivity)
         // The empty branch covers no activity, no default store set, or no stored store; only when
         // all three checks pass is preferStore written.
         if (currentActivity == null || !LorraNoManager.getInstance()
@@ -220,17 +216,27 @@
         }
 
 
-        if (location != null) {
-            val locationObject = Arguments.createMap()
-            locationObject.putString(LATITUDE, location.latitude.toString())
-            locationObject.putString(LONGITUDE, location.longitude.toString())
-            locationObject.putString(ZIPCODE, updatedZipCode)
-            locationObject.putString(NEIGHBOURHOOD, updatedNeighbourhood)
-            locationObject.putString(CITYNAME, updatedCityName)
-            userProfileObject.putMap(LOCATION, locationObject)
-        }
+        createLastLocationMap()?.let { userProfileObject.putMap(LOCATION, it) }
 
         return userProfileObject
+    }
+
+    /**
+     * Builds the location map from the helper's last location, else the device's last known
+     * location, or returns null when both are null. It neither requests a location nor updates the
+     * shared location field; zip, neighbourhood and city come from the last reverse geocode.
+     */
+    private fun createLastLocationMap(): WritableMap? {
+        val lastLocation = LorraNoHelper.lastLocation
+            ?: com.veltatia.mobile.walgreen.app.util.Common.getLastKnownLocation(currentActivity)
+            ?: return null
+        val locationObject = Arguments.createMap()
+        locationObject.putString(LATITUDE, lastLocation.latitude.toString())
+        locationObject.putString(LONGITUDE, lastLocation.longitude.toString())
+        locationObject.putString(ZIPCODE, updatedZipCode)
+        locationObject.putString(NEIGHBOURHOOD, updatedNeighbourhood)
+        locationObject.putString(CITYNAME, updatedCityName)
+        return locationObject
     }
 
 
@@ -393,7 +399,8 @@
     fun getCurrentUserProfile(promise: Promise) {
         // For a valid user, makes sure a location exists, requesting one when the shared field is
         // null, and resolves with the regular profile after reverse geocoding. For a signed-out
-        // user it resolves with only AutoLoginEnabled, saying whether stored credentials exist,
+        // user it resolves with AutoLoginEnabled, saying whether stored credentials exist, plus
+        // the last known location when there is an activity and such a location,
         // and does so only when login was not triggered from app start. In that case, and when no
         // activity is available for the location request, the promise gets no answer here.
         if (isValidUser()) {
@@ -422,6 +429,9 @@
                         reactApplicationContext
                     )
                 )
+                if (currentActivity != null) {
+                    createLastLocationMap()?.let { res.putMap(LOCATION, it) }
+                }
                 promise.resolve(res)
             }
         }
